The patient relations screen goes wrong whenever the account has no linked patients. If the first load comes back empty, the screen is simply blank. If a later reload comes back empty after patients were shown, the old rows stay on screen, and swiping one to delete it can crash the app. Deleting the last patient also leaves a blank screen. The list should always match what the server last returned, with a clear message when nothing is linked. A confirmed deletion should remove the patient the user actually confirmed, even if the list was reloaded while the dialog was open.

Today getPatientsListByAccount parses the response into RelationBeanList and calls recycleViewOne.setAdapter(adapter) only when the parsed list is non-null and has entries. The field starts out null, and the field comment says the adapter must not be attached before the first load because getItemCount dereferences the list. That works for the first non-empty load. It leaves three gaps.

The first gap is a first load that returns no patients. The adapter is never attached, so the user sees an empty screen with no explanation. The second gap is a reload that returns no patients after earlier rows were shown. Reloads happen on every onRestart. The field is replaced with an empty list, but setAdapter is skipped and nothing tells the adapter that its data changed.

Here is what that second case does today. Suppose the screen shows two patients, A at position 0 and B at position 1. The user adds or removes patients in another screen and comes back, and the reload returns an empty content array. RelationBeanList becomes an empty list, but the RecyclerView still draws A and B. If the user swipes B and confirms, dialog(1) calls deletePatientsById(1), and RelationBeanList.get(1) on the empty list throws an IndexOutOfBoundsException. Any rebind while scrolling hits the same get(position) in onBindViewHolder.

The third gap is in deletion itself. The confirm dialog captures only an int position. The success callback removes RelationBeanList.remove(position), again by position. An AlertDialog survives the activity going to the background and coming back. If the user opens the dialog, leaves the app, and returns, onRestart reloads and replaces the list while the dialog is still up. Confirming then sends the ID of whatever patient now sits at that index. The same applies if a reload lands while the delete request is in flight: the success handler removes a position that may now point at a different patient.

My approach is to keep the adapter attached for the whole life of the screen and drive it only through notifyDataSetChanged. RelationBeanList is initialised to an empty ArrayList, so the adapter can never dereference null. A relationsLoaded flag keeps getItemCount at 0 until the first successful load, so nothing flashes while the blocking progress dialog is up. After that, getItemCount returns Math.max(1, size). When the list is empty, the one row is an empty-state row that reads "暂无关联患者". getItemViewType tells the two row kinds apart with VIEW_TYPE_EMPTY and VIEW_TYPE_PATIENT.

I considered the other approach the code hints at: keep attaching the adapter conditionally and detach it with setAdapter(null) on an empty result. That still leaves a blank screen with no message. It also keeps the awkward rule that the adapter is only valid in some states. A RecyclerView attached once, with a proper empty row, is simpler and makes the null-list comment unnecessary.

For the empty row I don't want a new layout resource. onCreateViewHolder builds a centred TextView in code for VIEW_TYPE_EMPTY and wraps it in the existing MyViewHolder. That way the adapter's generic type and the holder class that other code may refer to stay the same. MyViewHolder already has an unused content field, which is where the empty row's TextView goes. Its constructor calls findViewById for the patient fields. On a bare TextView with no id, those calls return null and are never used for this view type. onBindViewHolder returns early for the empty type after setting the message.

The swipe menu has to skip the empty row, or the user could "delete" the placeholder. The yanzhenjie creator receives the viewType, so onCreateMenu returns without adding the delete item when viewType is VIEW_TYPE_EMPTY. The library probably passes the original adapter's view type straight through, since it offers that parameter for exactly this purpose. Because the adapter is now attached in initView, I attach it after setSwipeMenuCreator and setSwipeMenuItemClickListener. The library's wrapper probably reads the creator when the adapter is set, so that order keeps the menu working.

In the load callback, the parsed list replaces the field. A null parse result, which is what a null content turns into, becomes an empty ArrayList. relationsLoaded is set to true and adapter.notifyDataSetChanged() is called. That fixes the stale-rows case: in the A and B example above, the reload now redraws to a single empty-state row with no swipe menu, so there is nothing left to index into. When the server answers with an error code, the existing toast still shows and the list is left as it was. A network error still only dismisses the progress dialog. I leave both paths unchanged.

For deletion, dialog keeps its protected dialog(int) signature, since the swipe listener and possibly tests call it with a position. It checks the position against RelationBeanList.size() and returns quietly if it is out of range. It then reads the RelationBean at that position when the dialog opens, and the positive button captures that bean. deletePatientsById is private, so I change its parameter from a position to the RelationBean. The request is built from relationBean.getPatientsID(), and the JSON key "patientsID" and the endpoint stay exactly as they are. On a "0000" reply, a new removePatient helper walks the current list and drops the first entry that is either the same object or has the same patient ID. IDs are compared through String.valueOf, so the comparison does not depend on the getter's return type. If a reload already dropped the patient, nothing is removed. notifyDataSetChanged then redraws, and it switches to the empty-state row when the last patient goes. The ErrorContent toast still appears in both outcomes, as before.

Take a second example. The list holds A and B, and the user swipes B and confirms. Today this sends B's ID and removes position 1, which leaves [A]. After the change it sends B's ID and removes the entry matching B, which also leaves [A], so the normal path behaves the same. Now suppose the list was reloaded to [C, A, B] while the dialog was open. Today confirming position 1 would send A's ID. After the change it still sends B's ID and removes B, leaving [C, A].

Several comments become false and have to be rewritten. These are the field comment about the list being null, the initView comment about attaching later, the onBindViewHolder note that deletion relies on positions, the getItemCount note about attach-after-load, the load callback notes, the dialog javadoc, and the deletion comment. The file's top comment still holds: the list is loaded and reloaded in onRestart, and entries are removed only after the server reports success.

A test should pin down several behaviours. Before any response, getItemCount is 0. A successful empty response gives one item of type VIEW_TYPE_EMPTY, and a two-patient response gives two items of type VIEW_TYPE_PATIENT. When a non-empty list is followed by an empty reload, the count drops to 1 and the row is the empty type. dialog with an out-of-range position does nothing. A successful deletion removes the confirmed patient by ID even after the list was replaced with one in a different order.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,19 @@
     private ClassAdapter adapter;
     private TextView mTvOk;
     /**
-     * The list is null until the first successful load, and ClassAdapter dereferences it, so the
-     * adapter must not be attached before then.
-     */
-    private List<RelationBean> RelationBeanList;
+     * The list starts empty and is replaced by every successful load. ClassAdapter reads it
+     * through the outer class and is told to redraw whenever it changes.
+     */
+    private List<RelationBean> RelationBeanList = new ArrayList<RelationBean>();
+
+    /**
+     * Becomes true after the first successful load. Until then the adapter shows nothing, so the
+     * empty-state row does not flash while the request is still running.
+     */
+    private boolean relationsLoaded = false;
+
+    private static final int VIEW_TYPE_PATIENT = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     @Override
     public void widgetClick(View v) {
@@ -87,14 +97,16 @@
         mTvOk = (TextView) findViewById(R.id.tv_ok);
         mTvOk.setOnClickListener(this);
 
-        // The adapter is created here but attached in getPatientsListByAccount, and only once a
-        // non-empty list has arrived.
+        // The adapter stays attached for the life of the screen. It shows no rows until the first
+        // load finishes and a single empty-state row when the account has no patients.
         adapter = new ClassAdapter();
         recycleViewOne.setLayoutManager(new LinearLayoutManager(this));
         recycleViewOne.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.line_gray)));
-        // These two calls attach the delete swipe menu and its click handler to every row.
+        // These two calls attach the delete swipe menu and its click handler to every patient row.
+        // They come before setAdapter so the menu is in place when the adapter is wrapped.
         recycleViewOne.setSwipeMenuCreator(mSwipeMenuCreator);
         recycleViewOne.setSwipeMenuItemClickListener(mMenuItemClickListener);
+        recycleViewOne.setAdapter(adapter);
 
     }
 
@@ -121,6 +133,11 @@
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu,
                                  int viewType) {
+            // The empty-state row has nothing to delete, so it gets no menu.
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return;
+            }
+
             // The delete button has a fixed width of 200, and MATCH_PARENT below makes it as tall
             // as the row.
             int width = 200;
@@ -165,6 +182,17 @@
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                TextView emptyView = new TextView(RelationListActivity.this);
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setPadding(0, 80, 0, 80);
+                emptyView.setTextSize(16);
+                MyViewHolder emptyHolder = new MyViewHolder(emptyView);
+                emptyHolder.content = emptyView;
+                return emptyHolder;
+            }
             MyViewHolder holder = new MyViewHolder(LayoutInflater.from(RelationListActivity.this).inflate(R.layout.item_relation, parent,
                     false));
             return holder;
@@ -172,8 +200,12 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
-            // Adapter positions match indexes in RelationBeanList, which is also what
-            // deletePatientsById relies on when it looks up the patient ID.
+            if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
+                holder.content.setText("暂无关联患者");
+                return;
+            }
+            // Adapter positions match indexes in RelationBeanList while it has entries. The
+            // confirm dialog looks up the patient at this position when it opens.
             RelationBean relationBean = RelationListActivity.this.RelationBeanList.get(position);
             holder.name.setText(relationBean.getPatients_name());
             holder.relation.setText(relationBean.getRelation());
@@ -189,9 +221,17 @@
 
         @Override
         public int getItemCount() {
-            // This is only safe because the adapter is attached after RelationBeanList has been
-            // loaded.
-            return RelationListActivity.this.RelationBeanList.size();
+            // Nothing is drawn before the first load. Afterwards an empty list still yields the
+            // single empty-state row.
+            if (!relationsLoaded) {
+                return 0;
+            }
+            return Math.max(1, RelationListActivity.this.RelationBeanList.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return RelationListActivity.this.RelationBeanList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_PATIENT;
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -232,16 +272,13 @@
 
                             Type listType = new TypeToken<ArrayList<RelationBean>>() {
                             }.getType();
-                            // The field is replaced by a newly parsed list, and the adapter reads
-                            // it through the outer class, so it sees the new data without being
-                            // told about it.
-                            RelationBeanList = StringUtils.getGsonInstance().fromJson(StringUtils.getGsonInstance().toJson(mesbean.content), listType);
-                            if (RelationBeanList != null) {
-                                if (RelationBeanList != null && RelationBeanList.size() > 0) {
-                                    // With an empty result the adapter is not attached, so no rows
-                                    // are drawn and getItemCount is never called on the list.
-                                    recycleViewOne.setAdapter(adapter);}
-                            }
+                            // The field is replaced by a newly parsed list and the adapter is
+                            // told to redraw, so an empty result replaces any rows from an
+                            // earlier load with the empty-state row.
+                            List<RelationBean> loaded = StringUtils.getGsonInstance().fromJson(StringUtils.getGsonInstance().toJson(mesbean.content), listType);
+                            RelationBeanList = loaded != null ? loaded : new ArrayList<RelationBean>();
+                            relationsLoaded = true;
+                            adapter.notifyDataSetChanged();
                         } else {
                             toast(mesbean.ErrorContent);
                         }
@@ -260,10 +297,15 @@
     }
 
     /**
-     * The position is captured by the positive button so the deletion runs only after the user
-     * confirms.
+     * The patient at the swiped position is looked up when the dialog opens and captured by the
+     * positive button, so the deletion runs only after the user confirms and targets that patient
+     * even if the list is reloaded while the dialog is showing.
      */
     protected void dialog(final int position) {
+        if (position < 0 || position >= RelationBeanList.size()) {
+            return;
+        }
+        final RelationBean relationBean = RelationBeanList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
         builder.setMessage("确定要删除吗？");
@@ -272,7 +314,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                deletePatientsById(position);
+                deletePatientsById(relationBean);
             }
         });
 
@@ -286,13 +328,13 @@
         builder.create().show();
 
     }
-    private void deletePatientsById(final int position) {
+    private void deletePatientsById(final RelationBean relationBean) {
         try {
             showDialogUnCancle();
             JSONObject obj = new JSONObject();
-            // The ID is read from the current list at the swiped position when the request is
-            // built.
-            obj.put("patientsID", RelationBeanList.get(position).getPatientsID());
+            // The ID comes from the patient the user confirmed, not from whatever row now sits at
+            // the swiped position.
+            obj.put("patientsID", relationBean.getPatientsID());
 
             String json = String.valueOf(obj);
             PostRequest request = OkGo.<String>post("https://203.0.113.10:8080/myyy/user1/deletePatientsById.do").headers("Content-Type", "application/json");
@@ -304,9 +346,9 @@
                         MessageBean mesbean = new Gson().fromJson(response.body(), MessageBean.class);
                         if ("0000".equals(mesbean.ErrorCode)) {
                             // The entry is removed only when the server returns "0000", after
-                            // which the whole list is redrawn. On a failure the list is left as it
-                            // was.
-                            RelationBeanList.remove(position);
+                            // which the whole list is redrawn, showing the empty-state row once
+                            // the last patient is gone. On a failure the list is left as it was.
+                            removePatient(relationBean);
                             adapter.notifyDataSetChanged();
                         }
                         // The server's ErrorContent is shown whether the deletion succeeded or
@@ -326,6 +368,22 @@
         }
     }
 
+    /**
+     * Removes the deleted patient from the current list. The list may have been reloaded since
+     * the dialog opened, so the entry is matched by identity or by patient ID rather than by
+     * position. If it is no longer there, nothing is removed.
+     */
+    private void removePatient(RelationBean relationBean) {
+        String patientsID = String.valueOf(relationBean.getPatientsID());
+        for (int i = 0; i < RelationBeanList.size(); i++) {
+            RelationBean current = RelationBeanList.get(i);
+            if (current == relationBean || patientsID.equals(String.valueOf(current.getPatientsID()))) {
+                RelationBeanList.remove(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
